ChannelOutputStream hand-writes a forwarding method for every stream operation and keeps its own copy of the wrapped stream. The standard library already provides this for wrapper streams. The class should lean on that and spell out only the cases where its behaviour has to differ, with callers seeing no change.

Today the class extends OutputStream directly. It stores the target in its own private `out` field, which both constructors assign. It then overrides close, flush, both array writes and the single-byte write just to hand each call to `out`. FilterOutputStream is the library's base for exactly this kind of wrapper. It already has a protected `out` field and forwards flush and write(int) the same way. Much of this file repeats what that class does, and the field is never reassigned, yet nothing says so.

I want to extend FilterOutputStream and pass the target through `super(...)` in both constructors. The File constructor then builds the FileOutputStream inline with the same `append` flag, keeping the comment about truncation. The inherited `out` keeps writeHeader and getChannel working unchanged, including the instanceof check that throws IllegalArgumentException for non-file targets. A smaller option would be to keep OutputStream and only make the field final. That leaves the forwarding boilerplate untouched, so it solves the smaller half of the problem.

Two inherited behaviours differ from plain delegation, so those overrides stay. FilterOutputStream.close flushes before closing, and FilterOutputStream.write(byte[], int, int) loops over the range one byte at a time. I keep close as a bare `out.close()` and keep the ranged write as a bulk `out.write(buffer, offset, count)`. Each gets a short comment explaining why it remains. Flush and write(int) inherit the same one-line forwarding they have now. write(byte[]) inherits `write(b, 0, b.length)`, which lands in the kept ranged override. A null array still throws NullPointerException, now from reading `b.length`. Callers that construct with a File and `true`, take getChannel() and then close() get the same channel and the same single close. A test should check that a FileOutputStream-backed instance returns a channel and that any other target still throws IllegalArgumentException.

Example: writing a 6-byte array through write(byte[]) currently calls `out.write(array)` on the target. Afterwards it calls `out.write(array, 0, 6)`, and a FileOutputStream writes the same six bytes either way. Closing an instance over a ByteArrayOutputStream still calls only `close()` on it, without a preceding flush.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -11,12 +12,7 @@
  * This wraps any type of {@link OutputStream} to provide access to its underlying {@link
  * FileChannel}.
  */
-public class ChannelOutputStream extends OutputStream {
-
-    /**
-     * Only a FileOutputStream target has a channel; any other stream can still be written to.
-     */
-    private OutputStream out;
+public class ChannelOutputStream extends FilterOutputStream {
 
     /**
      * Construct a new {@link ChannelOutputStream} instance that targets the file at the specified
@@ -29,11 +25,11 @@
     public ChannelOutputStream(File path, boolean append) throws FileNotFoundException {
         // If append is false, an existing file is emptied when it is opened. FrameFile.truncate
         // depends on passing true.
-        out = new FileOutputStream(path, append);
+        super(new FileOutputStream(path, append));
     }
 
     public ChannelOutputStream(final OutputStream out) {
-        this.out = out;
+        super(out);
     }
 
 
@@ -60,16 +56,12 @@
         return ((FileOutputStream) out).getChannel();
     }
 
-    /* ------ Overridden methods delegating to the wrapped stream ------ */
+    /* ------ Overrides keeping delegation to the wrapped stream direct ------ */
 
+    // FilterOutputStream would flush before closing; the wrapped stream is only closed.
     @Override public void close() throws IOException {out.close();}
 
-    @Override public void flush() throws IOException {out.flush();}
-
-    @Override public void write(final int oneByte) throws IOException {out.write(oneByte);}
-
-    @Override public void write(final byte[] buffer) throws IOException {out.write(buffer);}
-
+    // FilterOutputStream would write the range one byte at a time.
     @Override public void write(final byte[] buffer, final int offset, final int count)
             throws IOException {
         out.write(buffer, offset, count);
